Today one missing or mistyped accessor on the bean class throws away all of the explicit property metadata. The method then returns null, and builder tools fall back to plain reflection. That fallback loses every short description, every hidden flag and every symbolic editor (firewall type, SMPP version, cert store type and so on), not just the broken entry. A single bad name should cost only its own property. The other properties should still be reported with their descriptions, editors and visibility, in the same order as now. Null should remain the answer only when nothing at all resolves.

Right now getPropertyDescriptors builds all thirty-one descriptors inside one try block. Each PropertyDescriptor or IndexedPropertyDescriptor constructor looks up its named methods on beanClass. The first lookup that fails throws IntrospectionException, and the catch prints the trace and returns null. The class comment and the catch comment both describe this all-or-nothing behaviour. It is deliberate, but it is a poor trade. Null tells the Introspector there are no explicit descriptors, so it derives properties by reflection. Every short description, every setHidden(true) and every setPropertyEditorClass pairing in this file then disappears together.

The failure mode is easy to reach. beanClass is a public, non-final field, and its own comment says that assigning another class changes which methods must exist. A subclass or variant of the component that lacks one setter would lose the whole sheet's metadata. A renamed getter in the component would do the same. The rest of the metadata is still perfectly valid. Only one name is wrong.

What I want is per-property resolution. Each descriptor is attempted on its own, and a failure prints its trace and drops only that property. The returned array keeps its current order, minus anything unresolved. If nothing resolves at all, the method still returns null. That keeps the reflection fallback for the case where beanClass is something entirely unrelated, so the outcome is no worse than today's.

The most direct way would be to wrap every descriptor in its own try block, or to guard every decoration call with a null check. Thirty-one descriptors each carry one to three decoration calls (setShortDescription, setHidden, setPropertyEditorClass). That would roughly triple the method and bury the metadata in control flow. The opposite route is a table-driven rewrite with parallel arrays of names, descriptions and editors. It would discard the readable per-property comments, such as the ones listing what 0 to 3 or 0 to 4 mean for the editors, and it is a much larger change than the problem warrants.

Instead I add two small private helpers, property and indexed. They take the property name and accessor names and always hand back a descriptor object. On success that is the real descriptor built against beanClass, exactly as the constructor calls do today. On IntrospectionException they print the stack trace and return a placeholder. The placeholder is built with the Method-based constructors and null for every accessor, so it carries no methods. Because a placeholder is a real descriptor, all the existing setShortDescription, setHidden and setPropertyEditorClass lines keep working untouched. Only the construction expression on each line changes, from new PropertyDescriptor(name, beanClass, getter, setter) to property(name, getter, setter).

The indexed helper carries the null array getter and setter that the two indexed properties pass today. That comment moves with it: only the int-indexed getter and the index-and-value setter are looked up. The comment above recipientAddress is reworded so it no longer refers to arguments that are not on that line any more.

At the end, the same array literal, in the same order with _about last, is filtered through a static isResolved check. A descriptor counts as resolved if it has a read or write method. Failing that, it counts if it is an IndexedPropertyDescriptor with an indexed read or indexed write method. That second branch matters for recipientAddress and recipientType. They deliberately have no whole-array accessors, so getReadMethod and getWriteMethod are null for them even when they resolve correctly. Checking only the plain accessors would silently drop both. Placeholders have neither kind of accessor, so they fail the check. Legitimate read-only properties such as connected, messageId, SSLServerCert and SSLServerCertStatus always have a read method, so they pass.

The survivors go into an ArrayList and come back out as an array. If the list is empty, the method returns null. That needs imports for java.util.ArrayList, java.util.List and java.lang.reflect.Method, the last because the placeholder constructors use typed null casts. The five-argument IndexedPropertyDescriptor constructor is the only one of that arity, and the three-argument PropertyDescriptor constructor is too. The casts are therefore for clarity, not disambiguation.

The checked exception needs attention. If the helpers swallowed IntrospectionException completely, the outer catch would become a compile error for catching a checked exception that is never thrown. Building a placeholder is itself declared to throw IntrospectionException, though only for an empty or null name, and every name here is a non-empty literal. So the helpers declare throws IntrospectionException and let that theoretical failure propagate. The outer try and catch stay in place as the last resort. Their comment is corrected: it now says the catch is reached only if a placeholder cannot be created, instead of claiming that one bad method name discards everything.

One design choice deserves stating. When only the setter of a read-write property is missing, I drop the property rather than quietly downgrading it to read-only. Guessing read-only would make a tool show a property as unsettable when the real problem is a mismatched name. Dropping it plus the stack trace is more honest. With explicit descriptors present, the Introspector does not re-derive the dropped property by reflection, so it simply does not appear. That is an accepted cost of keeping the rest.

Here is a concrete example. Suppose beanClass is assigned a variant class that has getTimeout but no setTimeout(int). Under the present lines, building _timeout throws, one trace is printed and null comes back. A builder tool then lists everything by reflection: firewallType shows as a bare int, SMPPVersion shows 0, 1 or 2 with no names, and messageId, recipientCount and the hidden SSL properties all appear. Under the new lines, the same single trace is printed, and an array of thirty descriptors comes back in the original order without timeout. Every editor, description and hidden flag is intact.

Now take beanClass set to something unrelated, such as Object. Today there is one trace and null. Afterwards there is one trace per property, thirty-one in all, and then null, because none resolve. The Introspector's behaviour is identical; only standard error is noisier. When beanClass is Smpps and every method exists, the result is the same thirty-one descriptors in the same order as before.

The class header comment and the getPropertyDescriptors Javadoc also describe the old failure semantics, so both are rewritten to say that a failing property is left out on its own and that null means none resolved. The beanClass field comment stays true as written. getIcon is untouched.

A test should pin down four things. First, the default Smpps bean info returns thirty-one descriptors, with About last and connected first. Second, recipientAddress and recipientType survive even though their plain read and write methods are null. Third, a beanClass missing one setter yields thirty descriptors in the original relative order, with the editors still attached to firewallType and SMPPVersion. Fourth, a beanClass with none of the methods yields null.

@@ -4,8 +4,9 @@
  * each naming the getter and setter methods that introspection resolves on beanClass. Builder
  * tools use these in place of deriving properties by reflection. Properties marked hidden are kept
  * out of ordinary property sheets, and int-coded properties are paired with editors from this
- * package that show symbolic names. If any named method cannot be found, the whole set is dropped
- * and null is returned, which the Introspector reads as having no explicit descriptors.
+ * package that show symbolic names. A property whose named methods cannot be found is left out on
+ * its own while the rest are still reported; null, which the Introspector reads as having no
+ * explicit descriptors, is returned only when none of them resolve.
  */
 package elvovo;
 
@@ -15,6 +16,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmppsBeanInfo extends SimpleBeanInfo {
   /**
@@ -39,8 +43,9 @@
   }
 
   /**
-   * Each PropertyDescriptor constructor looks up the named read and write methods on beanClass and
-   * throws IntrospectionException if one is missing or has the wrong signature. Passing null for
+   * Each property is resolved on its own against beanClass. When a named read or write method is
+   * missing or has the wrong signature, the trace goes to standard error and only that property is
+   * left out of the result. Passing null for
    * the write method, as for connected, messageId, SSLServerCert and SSLServerCertStatus, makes
    * the property read-only.
    */
@@ -48,79 +53,79 @@
     try {
       // About is the only descriptor without a short description and the only one using
       // AboutPropertyEditor. It is built first but placed last in the returned array.
-      PropertyDescriptor _about = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
+      PropertyDescriptor _about = property("About", "getAbout", "setAbout");
       _about.setPropertyEditorClass(AboutPropertyEditor.class);
     
-      PropertyDescriptor _connected = new PropertyDescriptor("connected", beanClass, "isConnected", null);
+      PropertyDescriptor _connected = property("connected", "isConnected", null);
       _connected.setShortDescription("This property indicates whether or not the component is bound.");
     
-      PropertyDescriptor _firewallHost = new PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
+      PropertyDescriptor _firewallHost = property("firewallHost", "getFirewallHost", "setFirewallHost");
       _firewallHost.setShortDescription("Name or IP address of firewall (optional).");
     
-      PropertyDescriptor _firewallPassword = new PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
+      PropertyDescriptor _firewallPassword = property("firewallPassword", "getFirewallPassword", "setFirewallPassword");
       _firewallPassword.setShortDescription("A password if authentication is to be used when connecting through the firewall.");
     
-      PropertyDescriptor _firewallPort = new PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
+      PropertyDescriptor _firewallPort = property("firewallPort", "getFirewallPort", "setFirewallPort");
       _firewallPort.setShortDescription("Port of the firewall to connect to.");
     
-      PropertyDescriptor _firewallType = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
+      PropertyDescriptor _firewallType = property("firewallType", "getFirewallType", "setFirewallType");
       _firewallType.setShortDescription("Determines the type of firewall to connect through.");
       // The editor shows the values 0 to 3 as fwNone, fwTunnel, fwSOCKS4 and fwSOCKS5.
       _firewallType.setPropertyEditorClass(SmppsFirewallTypePropertyEditor.class);
     
-      PropertyDescriptor _firewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
+      PropertyDescriptor _firewallUser = property("firewallUser", "getFirewallUser", "setFirewallUser");
       _firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
     
-      PropertyDescriptor _messageExpiration = new PropertyDescriptor("messageExpiration", beanClass, "getMessageExpiration", "setMessageExpiration");
+      PropertyDescriptor _messageExpiration = property("messageExpiration", "getMessageExpiration", "setMessageExpiration");
       _messageExpiration.setShortDescription("This property denotes the validity period of the current message.");
     
-      PropertyDescriptor _messageId = new PropertyDescriptor("messageId", beanClass, "getMessageId", null);
+      PropertyDescriptor _messageId = property("messageId", "getMessageId", null);
       _messageId.setShortDescription("This is the id of the most recently sent message.");
       // Read-only and also hidden from ordinary property sheets.
       _messageId.setHidden(true);
     
-      PropertyDescriptor _messagePriority = new PropertyDescriptor("messagePriority", beanClass, "getMessagePriority", "setMessagePriority");
+      PropertyDescriptor _messagePriority = property("messagePriority", "getMessagePriority", "setMessagePriority");
       _messagePriority.setShortDescription("This is the priority level of the current message.");
       _messagePriority.setPropertyEditorClass(SmppsMessagePriorityPropertyEditor.class);
     
-      PropertyDescriptor _password = new PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
+      PropertyDescriptor _password = property("password", "getPassword", "setPassword");
       _password.setShortDescription("This is the user's password.");
     
-      PropertyDescriptor _recipient = new PropertyDescriptor("recipient", beanClass, "getRecipient", "setRecipient");
+      PropertyDescriptor _recipient = property("recipient", "getRecipient", "setRecipient");
       _recipient.setShortDescription("This property corresponds to the first recipient in the recipient list.");
     
-      // Null array accessors mean that only the indexed forms are bound: getRecipientAddress
-      // taking an int index, and setRecipientAddress taking an index and a value. No whole-array
-      // getter or setter is exposed.
-      IndexedPropertyDescriptor _recipientAddress = new IndexedPropertyDescriptor("recipientAddress", beanClass, null, null, "getRecipientAddress", "setRecipientAddress");
+      // Only the indexed forms are bound: getRecipientAddress taking an int index, and
+      // setRecipientAddress taking an index and a value. No whole-array getter or setter is
+      // exposed.
+      IndexedPropertyDescriptor _recipientAddress = indexed("recipientAddress", "getRecipientAddress", "setRecipientAddress");
       _recipientAddress.setShortDescription("Array property that indicates the address of a particular recipient.");
       _recipientAddress.setHidden(true);
     
-      PropertyDescriptor _recipientCount = new PropertyDescriptor("recipientCount", beanClass, "getRecipientCount", "setRecipientCount");
+      PropertyDescriptor _recipientCount = property("recipientCount", "getRecipientCount", "setRecipientCount");
       _recipientCount.setShortDescription("This value indicates the number of recipients in the recipient list.");
       _recipientCount.setHidden(true);
     
       // Indexed like recipientAddress, with each element edited as smppRecipientTypeNormal (0) or
       // smppRecipientTypeList (1).
-      IndexedPropertyDescriptor _recipientType = new IndexedPropertyDescriptor("recipientType", beanClass, null, null, "getRecipientType", "setRecipientType");
+      IndexedPropertyDescriptor _recipientType = indexed("recipientType", "getRecipientType", "setRecipientType");
       _recipientType.setShortDescription("Array property that indicates the type of a particular recipient.");
       _recipientType.setHidden(true);
       _recipientType.setPropertyEditorClass(SmppsRecipientTypePropertyEditor.class);
     
-      PropertyDescriptor _scheduledDelivery = new PropertyDescriptor("scheduledDelivery", beanClass, "getScheduledDelivery", "setScheduledDelivery");
+      PropertyDescriptor _scheduledDelivery = property("scheduledDelivery", "getScheduledDelivery", "setScheduledDelivery");
       _scheduledDelivery.setShortDescription("This value tells the server when to deliver the current message.");
     
-      PropertyDescriptor _serviceType = new PropertyDescriptor("serviceType", beanClass, "getServiceType", "setServiceType");
+      PropertyDescriptor _serviceType = property("serviceType", "getServiceType", "setServiceType");
       _serviceType.setShortDescription("This indicates the type of service for the current message.");
       _serviceType.setPropertyEditorClass(SmppsServiceTypePropertyEditor.class);
     
-      PropertyDescriptor _SMPPPort = new PropertyDescriptor("SMPPPort", beanClass, "getSMPPPort", "setSMPPPort");
+      PropertyDescriptor _SMPPPort = property("SMPPPort", "getSMPPPort", "setSMPPPort");
       _SMPPPort.setShortDescription("The server port for secure SMPP (default 3551).");
     
-      PropertyDescriptor _SMPPServer = new PropertyDescriptor("SMPPServer", beanClass, "getSMPPServer", "setSMPPServer");
+      PropertyDescriptor _SMPPServer = property("SMPPServer", "getSMPPServer", "setSMPPServer");
       _SMPPServer.setShortDescription("This is the SMPP entity to which the component will connect.");
     
-      PropertyDescriptor _SMPPVersion = new PropertyDescriptor("SMPPVersion", beanClass, "getSMPPVersion", "setSMPPVersion");
+      PropertyDescriptor _SMPPVersion = property("SMPPVersion", "getSMPPVersion", "setSMPPVersion");
       _SMPPVersion.setShortDescription("This is the SMPP version to be used throughout the connection.");
       // The editor lists versions newest first: smppVersion50 is 0, smppVersion34 is 1 and
       // smppVersion33 is 2.
@@ -128,58 +133,119 @@
     
       // Most SSL certificate properties from here on are hidden. SSLCertStorePassword,
       // SSLCertStoreType, SSLCertSubject and SSLServerCertStatus stay visible.
-      PropertyDescriptor _SSLAcceptServerCert = new PropertyDescriptor("SSLAcceptServerCert", beanClass, "getSSLAcceptServerCert", "setSSLAcceptServerCert");
+      PropertyDescriptor _SSLAcceptServerCert = property("SSLAcceptServerCert", "getSSLAcceptServerCert", "setSSLAcceptServerCert");
       _SSLAcceptServerCert.setShortDescription("Instructs the component to unconditionally accept the server certificate that matches the supplied certificate.");
       _SSLAcceptServerCert.setHidden(true);
     
-      PropertyDescriptor _SSLCertEncoded = new PropertyDescriptor("SSLCertEncoded", beanClass, "getSSLCertEncoded", "setSSLCertEncoded");
+      PropertyDescriptor _SSLCertEncoded = property("SSLCertEncoded", "getSSLCertEncoded", "setSSLCertEncoded");
       _SSLCertEncoded.setShortDescription("The SSL certificate (PEM/base64 encoded).");
       _SSLCertEncoded.setHidden(true);
       _SSLCertEncoded.setHidden(true);
     
-      PropertyDescriptor _SSLCertStore = new PropertyDescriptor("SSLCertStore", beanClass, "getSSLCertStore", "setSSLCertStore");
+      PropertyDescriptor _SSLCertStore = property("SSLCertStore", "getSSLCertStore", "setSSLCertStore");
       _SSLCertStore.setShortDescription("The name of the certificate store for the client certificate.");
       _SSLCertStore.setHidden(true);
     
-      PropertyDescriptor _SSLCertStorePassword = new PropertyDescriptor("SSLCertStorePassword", beanClass, "getSSLCertStorePassword", "setSSLCertStorePassword");
+      PropertyDescriptor _SSLCertStorePassword = property("SSLCertStorePassword", "getSSLCertStorePassword", "setSSLCertStorePassword");
       _SSLCertStorePassword.setShortDescription("The password for the certificate store (if any).");
     
-      PropertyDescriptor _SSLCertStoreType = new PropertyDescriptor("SSLCertStoreType", beanClass, "getSSLCertStoreType", "setSSLCertStoreType");
+      PropertyDescriptor _SSLCertStoreType = property("SSLCertStoreType", "getSSLCertStoreType", "setSSLCertStoreType");
       _SSLCertStoreType.setShortDescription("The type of certificate store for the client certificate.");
       // The editor maps 0 to 4 onto sstUser, sstMachine, sstPFXFile, sstPFXBlob and sstPEMKey.
       _SSLCertStoreType.setPropertyEditorClass(SmppsSSLCertStoreTypePropertyEditor.class);
     
-      PropertyDescriptor _SSLCertSubject = new PropertyDescriptor("SSLCertSubject", beanClass, "getSSLCertSubject", "setSSLCertSubject");
+      PropertyDescriptor _SSLCertSubject = property("SSLCertSubject", "getSSLCertSubject", "setSSLCertSubject");
       _SSLCertSubject.setShortDescription("The subject of the certificate used for client authentication.");
     
       // Read-only and hidden, so tools can neither show nor set it.
-      PropertyDescriptor _SSLServerCert = new PropertyDescriptor("SSLServerCert", beanClass, "getSSLServerCert", null);
+      PropertyDescriptor _SSLServerCert = property("SSLServerCert", "getSSLServerCert", null);
       _SSLServerCert.setShortDescription("The server certificate for the last established connection.");
       _SSLServerCert.setHidden(true);
     
-      PropertyDescriptor _SSLServerCertStatus = new PropertyDescriptor("SSLServerCertStatus", beanClass, "getSSLServerCertStatus", null);
+      PropertyDescriptor _SSLServerCertStatus = property("SSLServerCertStatus", "getSSLServerCertStatus", null);
       _SSLServerCertStatus.setShortDescription("The verification status of the server certificate for the last established connection.");
     
-      PropertyDescriptor _systemType = new PropertyDescriptor("systemType", beanClass, "getSystemType", "setSystemType");
+      PropertyDescriptor _systemType = property("systemType", "getSystemType", "setSystemType");
       _systemType.setShortDescription("This is a string representing the type of system during a connection.");
     
-      PropertyDescriptor _timeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
+      PropertyDescriptor _timeout = property("timeout", "getTimeout", "setTimeout");
       _timeout.setShortDescription("A timeout for the component.");
     
-      PropertyDescriptor _userId = new PropertyDescriptor("userId", beanClass, "getUserId", "setUserId");
+      PropertyDescriptor _userId = property("userId", "getUserId", "setUserId");
       _userId.setShortDescription("This value is used for identification with the SMPP service.");
     
       // The order of this array, not the order of construction, is what gets reported. A
       // descriptor built above but left out of this list would never reach the Introspector.
-      return new PropertyDescriptor[] {_connected, _firewallHost, _firewallPassword, _firewallPort, _firewallType, _firewallUser, _messageExpiration, _messageId, _messagePriority, _password, _recipient, _recipientAddress, _recipientCount, _recipientType, _scheduledDelivery, _serviceType, _SMPPPort, _SMPPServer, _SMPPVersion, _SSLAcceptServerCert, _SSLCertEncoded, _SSLCertStore, _SSLCertStorePassword, _SSLCertStoreType, _SSLCertSubject, _SSLServerCert, _SSLServerCertStatus, _systemType, _timeout, _userId, _about};
+      PropertyDescriptor[] all = new PropertyDescriptor[] {_connected, _firewallHost, _firewallPassword, _firewallPort, _firewallType, _firewallUser, _messageExpiration, _messageId, _messagePriority, _password, _recipient, _recipientAddress, _recipientCount, _recipientType, _scheduledDelivery, _serviceType, _SMPPPort, _SMPPServer, _SMPPVersion, _SSLAcceptServerCert, _SSLCertEncoded, _SSLCertStore, _SSLCertStorePassword, _SSLCertStoreType, _SSLCertSubject, _SSLServerCert, _SSLServerCertStatus, _systemType, _timeout, _userId, _about};
+
+      // Unresolved placeholders are dropped; the rest keep their relative order. When nothing
+      // resolves, null lets the Introspector fall back to reflection as before.
+      List<PropertyDescriptor> resolved = new ArrayList<PropertyDescriptor>();
+      for (PropertyDescriptor pd : all) {
+        if (isResolved(pd)) {
+          resolved.add(pd);
+        }
+      }
+      if (resolved.isEmpty()) {
+        return null;
+      }
+      return resolved.toArray(new PropertyDescriptor[resolved.size()]);
     }
 
     catch (IntrospectionException e) {
-      // All descriptors are built in one try block, so a single bad method name discards every one
-      // of them. The trace goes to standard error.
+      // Each property handles its own lookup failure, so this is reached only if a placeholder
+      // for an unresolved property cannot be created. The trace goes to standard error.
       e.printStackTrace();
     
       return null;
     }
   }
+
+  /**
+   * Resolves one property against beanClass. A missing or mismatched accessor is reported on
+   * standard error and yields a placeholder without accessor methods, so descriptions and editors
+   * can still be attached; getPropertyDescriptors leaves such placeholders out of its result.
+   */
+  private PropertyDescriptor property(String name, String getter, String setter) throws IntrospectionException {
+    try {
+      return new PropertyDescriptor(name, beanClass, getter, setter);
+    }
+
+    catch (IntrospectionException e) {
+      e.printStackTrace();
+
+      return new PropertyDescriptor(name, (Method) null, (Method) null);
+    }
+  }
+
+  /**
+   * Like property, but null array accessors mean that only the indexed forms are looked up: a
+   * getter taking an int index and a setter taking an index and a value.
+   */
+  private IndexedPropertyDescriptor indexed(String name, String getter, String setter) throws IntrospectionException {
+    try {
+      return new IndexedPropertyDescriptor(name, beanClass, null, null, getter, setter);
+    }
+
+    catch (IntrospectionException e) {
+      e.printStackTrace();
+
+      return new IndexedPropertyDescriptor(name, (Method) null, (Method) null, (Method) null, (Method) null);
+    }
+  }
+
+  /**
+   * A descriptor counts as resolved when it carries at least one accessor, plain or indexed.
+   * Indexed properties here have no whole-array accessors, so their indexed ones must be checked.
+   */
+  private static boolean isResolved(PropertyDescriptor pd) {
+    if (pd.getReadMethod() != null || pd.getWriteMethod() != null) {
+      return true;
+    }
+    if (pd instanceof IndexedPropertyDescriptor) {
+      IndexedPropertyDescriptor ipd = (IndexedPropertyDescriptor) pd;
+      return ipd.getIndexedReadMethod() != null || ipd.getIndexedWriteMethod() != null;
+    }
+    return false;
+  }
 }
